Spell potions in chest loot ignore the chest's tier. A tier-1 chest can hand out a level-3 potion, while a tier-5 chest gives the same weak caster-level-3 brews as the lowest tier. Potions should scale with the tier, as scrolls and wands already do.

Right now `roll` calls `potion(random)` without the tier. `potion` always asks `spellBetween(1, 3, random, true)` and gives each spell `Math.max(minCasterLevel(level(s)), 3)`. The tier has no effect on potions at all. That breaks with the rest of `roll`: scrolls stop at one spell level above the tier, and wands stop at `Math.min(4, tier)`. Both also set their caster level from `2 * tier + 1`. So a tier-1 chest can hold a level-3 potion while its scroll is capped at level 2. A tier-5 chest's potion still cures at caster level 3, or 5 for a level-3 spell.

I'll pass the tier into `potion` and use it in two ways. The top spell level becomes one above the tier, the same as the scroll rule, clamped between 1 and 3 so the potionable cap stays in place. The caster level becomes the largest of the spell's floor, 3, and `2 * tier - 1`. I'm not reusing the scroll formula `2 * tier + 1`, because that would raise tier 2 above today's minimum of 3. With `2 * tier - 1`, tiers 1 and 2 stay at exactly what they give now. I'm not adding a new config option either, because the existing tier already expresses how strong a chest should be.

Edge cases: a tier of 0 or below would give `tier + 1` of 1 or less. The `Math.max(1, ...)` keeps the range at 1..1, so it never becomes empty through inversion. The formula `2 * tier - 1` drops below 3 there, so the 3 floor still applies. `spellBetween` still takes no draw when nothing qualifies, and the order of draws in `roll` is unchanged. The index bound for the potion pick does shrink at tier 1, though, because the candidate list is shorter. `forChest` and `roll` keep their signatures, so the loot modifier still calls them as before.

Examples: at tier 1 today, spells of levels 1 to 3 qualify, and a level-3 spell gets caster level 5. Under the new rule only levels 1 and 2 qualify, and a level-2 spell gets max(3, 3, 1) = 3. At tier 5 today, a level-1 spell gets caster level 3. Under the new rule it gets max(1, 3, 9) = 9, and level-3 spells remain eligible. A test should pin down that tier 1 never yields a level-3 potion, and should check the caster level at tiers 2, 3 and 5.

@@ -80,7 +80,7 @@
         List<ItemStack> loot = new ArrayList<>();
         scroll(tier, random).ifPresent(loot::add);
         if (random.m_188501_() < 0.35f) {
-            potion(random).ifPresent(loot::add);
+            potion(tier, random).ifPresent(loot::add);
         }
         if (random.m_188501_() < 0.35f) {
             loot.add(alchemical(random));
@@ -138,10 +138,14 @@
         return spellBetween(tier - 1, tier + 1, random, false).map(s -> ScrollItem.of(s.id(), Math.max(minCasterLevel(level(s)), 2 * tier + 1)));
     }
 
-    private static Optional<ItemStack> potion(RandomSource random) {
-        // Only potionable spells of levels 1 to 3 are used, at caster level 3 or higher; a level-3
-        // spell gets max(5, 3) = 5.
-        return spellBetween(1, 3, random, true).map(s -> SpellPotionItem.of(s.id(), Math.max(minCasterLevel(level(s)), 3)));
+    private static Optional<ItemStack> potion(int tier, RandomSource random) {
+        // Only potionable spells are used. The highest spell level is one above the tier, kept
+        // between 1 and 3, so tier 1 brews levels 1 and 2 and tier 2 and up reach level 3. The
+        // caster level is the largest of the spell's floor, 3 and 2 × tier - 1: a level-3 spell at
+        // tier 2 gets max(5, 3, 3) = 5, and a level-1 spell at tier 5 gets max(1, 3, 9) = 9.
+        int high = Math.max(1, Math.min(3, tier + 1));
+        int casterLevel = Math.max(3, 2 * tier - 1);
+        return spellBetween(1, high, random, true).map(s -> SpellPotionItem.of(s.id(), Math.max(minCasterLevel(level(s)), casterLevel)));
     }
 
     /** One to three of a random alchemical item. */
